The scoring test for the Quiz tab says a round moves on only after the answer delay, and that no results screen opens while the third round is running. It never checks either claim. It jumps straight past each delay and straight past the question timer, so a fragment that moved on early, dropped its marks, unlocked options mid-delay or opened the results before time ran out would still pass. The test should pin the state held just before each deadline: the round, the lock, the marks, the counts and the absence of a results screen.

The scoring test walks through three rounds. In the first it waits three seconds and taps the right option. In the second it taps a wrong one. In the third it lets the question timer run out, and the results screen opens. Each time it crosses a deadline, it asserts only what holds after the deadline has passed.

After a tap it calls idleFor with Duration.ofMillis(quiz.answerDelayMillis) in one step, then assertRoundReady for the next round. In the third round it calls idleFor with Duration.ofSeconds(61) in one step, then expects ResultActivity to be started.

Several comments describe behaviour that nothing checks. One says the next round starts "only after answerDelayMillis". Another says "No results screen yet, since the third round is still running". The class header says timers are advanced on the paused looper.

Because the test only samples after each jump, the delay could be zero and the round would change right after the tap. Everything after the jump would look the same, and the test would still pass. The same holds for the marks. The test checks the green background once, right after the tap's idle(). Nothing shows the mark survives while the player is meant to be reading it, or that the options stay locked for the whole delay.

The third round has the same gap. The only check that no activity has started happens at the moment round three becomes ready. A timer that finished far too early would still leave ResultActivity started after 61 seconds, so the test would stay green.

The fix is to stop each wait one step short of its deadline and assert the state that should still hold. Then take the last step and assert what the existing lines already assert. The looper is paused and its clock only moves through idleFor, so this split is deterministic. The tap and its idle() post the next-round work at the current clock plus answerDelayMillis. idle() drains the looper without moving the clock, so idleFor of answerDelayMillis minus one millisecond leaves that message pending. A further idleFor of one millisecond makes it due, and it runs.

For the answer delay I want a small helper that does the short wait and then checks the answered round is still showing. The counter must still equal the round, and all four options must still be unclickable. I split the lock check into its own helper, assertLocked. The first round already loops over the four layouts asserting they are not clickable, and it can use the same helper. That avoids a third copy of the loop.

The marks differ per round, so those assertions stay inline. After the right tap in round one, the green background on the tapped slot and a right count of "1" must hold one millisecond before the deadline. After the wrong tap in round two, the red mark on the wrong slot, the green mark on the right slot, and both counts reading "1" must hold at the same point.

I considered putting the mark checks in the helper with a list of expected colours per slot. But the rounds need different checks, and a parameterised helper would be harder to read than four plain assertEquals lines. I also considered proving the lock by tapping a second option during the delay. I am dropping that. View.performClick calls the click listener whether or not the view is clickable. So a second tap would go through even though the options are locked, and the check would not test the lock.

For the timer, the test reads the seconds shown when round three becomes ready. It waits one second less than that, then asserts two things: no activity has been started, and questionCount is still 3. The existing idleFor of 61 seconds then finishes the timer.

Reading the shown seconds ties the short wait to whatever the fragment is running, rather than to a constant I would have to guess. If the third round shows 59, the short wait is 58 seconds. Under either floor or ceiling display, at least a fraction of a second should remain, so the timer must not have finished. I leave out any assertion about the seconds shown after the short wait. A countdown may skip its last tick, and the display could be one step stale.

The final 61-second wait stays as it is, so the total elapsed time is more than before. That only means the timer has more than enough time to finish, and the result counts checked afterwards do not change. I rewrite the comment above it, because "61 seconds pass the question timer" now describes 61 seconds on top of the short wait.

There is one more place where time passes without a deadline: the three-second tick in round one. The test checks that the shown seconds drop and both progress views pass 5. It never checks that ticking leaves the round alone. A timer that locked the options or advanced the round on each tick would fail nothing. Calling assertRoundReady for round 1 right after the progress checks covers this. It asserts the counter is still 1, all four options are clickable and unmarked, and a right option still exists. It adds no new expectation beyond what the round already satisfied before the tick.

Take the first round as an example. Today the test taps the right slot, sees green, jumps the full delay and sees round 2. With the new checks, the test waits answerDelayMillis minus 1 ms. It still sees questionCount 1, four unclickable layouts, green on the tapped slot and "1" right. After one more millisecond it sees round 2 ready with the timer at 59 seconds or more.

A fragment that advanced the round immediately after the tap passes today but fails the new check with questionCount 2 instead of 1. A fragment that opened the results a few seconds into round three passes today. With the new check it fails on a non-null started activity after the 58-second wait.

Nothing outside the scoring test changes. openQuiz, slotOf, text and layout are untouched, and the other tests do not call the new helpers. idleJustShortOfDelay uses quiz.answerDelayMillis in the same way the existing lines already pass it to Duration.ofMillis. It subtracts one, which widens to long the same way whether the field is an int or a long. No new imports are needed: Duration, shadowOf and getMainLooper are already imported. I also add a sentence to the class header comment saying that deadlines are first approached to just short of their end. It is the first place a reader looks to learn how the tests treat time.

@@ -4,7 +4,9 @@
  * paused executor and starts MainActivity. idle() runs that work and then drains the main looper.
  * openQuiz seeds the fragment's Random before the word count runs, so every run draws the same
  * questions. The helpers map slots 0 to 3 onto option views and find a right or wrong slot by
- * comparing text with correctAnswer. Timers are advanced with idleFor on the paused main looper.
+ * comparing text with correctAnswer. Timers are advanced with idleFor on the paused main looper;
+ * each deadline is first approached to just short of its end, so a test also sees the state that
+ * must hold until the deadline passes.
  */
 package com.teltator.hindidict;
 
@@ -141,6 +143,23 @@
         }
     }
 
+    /** An answered round keeps its counter and leaves all four options unclickable. */
+    private static void assertLocked(QuizFragment quiz, int round) {
+        assertEquals(round, quiz.questionCount);
+        for (int slot = 0; slot < 4; slot++) {
+            assertFalse(layout(quiz, slot).isClickable());
+        }
+    }
+
+    /**
+     * Advances the main looper to one millisecond short of answerDelayMillis and checks that the
+     * answered round is still showing; one more millisecond then starts the next round.
+     */
+    private static void idleJustShortOfDelay(QuizFragment quiz, int round) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(quiz.answerDelayMillis - 1));
+        assertLocked(quiz, round);
+    }
+
     @Test
     public void answersAreScoredAndTimeOutOpensResults() {
         int green = app.getColor(R.color.lightgreen);
@@ -157,6 +176,8 @@
         assertEquals(secondsShown - 3, seconds(quiz));
         assertTrue(quiz.getQuizTimer().getProgress() > 5f);
         assertTrue(quiz.progressBar.getProgress() > 5);
+        // Ticking alone neither ends the round nor locks or marks an option.
+        assertRoundReady(quiz, 1);
 
         int right = slotOf(quiz, true);
         layout(quiz, right).performClick();
@@ -165,13 +186,15 @@
         assertEquals(green, color(layout(quiz, right).getBackground()));
         assertEquals("1", quiz.getCorrectCountText().getText().toString());
         // All options lock after an answer, so a second tap in the same round cannot score.
-        for (int slot = 0; slot < 4; slot++) {
-            assertFalse(layout(quiz, slot).isClickable());
-        }
-
-        // The next round starts only after answerDelayMillis, with the timer back at 59 seconds or
-        // more.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(quiz.answerDelayMillis));
+        assertLocked(quiz, 1);
+
+        // One millisecond before answerDelayMillis the first round is still showing, locked and
+        // with its green mark and right count kept.
+        idleJustShortOfDelay(quiz, 1);
+        assertEquals(green, color(layout(quiz, right).getBackground()));
+        assertEquals("1", quiz.getCorrectCountText().getText().toString());
+        // The last millisecond starts the next round, with the timer back at 59 seconds or more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertRoundReady(quiz, 2);
         assertTrue(seconds(quiz) >= 59);
 
@@ -185,12 +208,26 @@
         assertEquals("1", quiz.getWrongCountText().getText().toString());
         assertEquals("1", quiz.getCorrectCountText().getText().toString());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(quiz.answerDelayMillis));
+        // A wrong answer also waits out answerDelayMillis, keeping both marks and both counts.
+        idleJustShortOfDelay(quiz, 2);
+        assertEquals(red, color(layout(quiz, wrong).getBackground()));
+        assertEquals(green, color(layout(quiz, rightNow).getBackground()));
+        assertEquals("1", quiz.getWrongCountText().getText().toString());
+        assertEquals("1", quiz.getCorrectCountText().getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertRoundReady(quiz, 3);
         // No results screen yet, since the third round is still running.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // With no answer, 61 seconds pass the question timer and open ResultActivity.
+        // Until the question timer runs out the third round stays open: one second short of the
+        // seconds shown, nothing has started and the counter still reads 3.
+        int left = seconds(quiz);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, quiz.questionCount);
+
+        // With no answer, 61 more seconds certainly pass the question timer and open
+        // ResultActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         Intent results = shadowOf(main).getNextStartedActivity();
         assertNotNull(results);
